The end-to-end tests pass config changes as one flat list of strings that `config` reads in alternating (old, new) order. The longer calls are hard to read: a single `start(...)` line can carry eight strings, and nothing but their position shows which text is searched for and which replaces it. One string too few throws an index error. A shifted list can silently change nothing. The raw MySQL statement chain is also written out twice. The tests should say which settings they switch on or off, and keep exactly the same configs and checks.

Today `config` takes `String... edits` and walks them two at a time. It reads `edits[i]` as the text to find and `edits[i + 1]` as its replacement, and passes each pair to `String.replace` on the bundled config.yml. `start` just forwards its varargs to `config`. So every test that needs a non-default config lists its edits as one run of strings in which only the position tells an old text from a new one.

Most of those edits are the same shape: a key followed by `: 'false'`, replaced by the same key followed by `: 'true'`, or the reverse. The hidden-nametag test lists four such flips, `visible` and three join/leave keys, as eight strings on one line. The chat-range test needs two strings to say one thing, that `enable-Chatrange` goes on. Each key is typed twice, and nothing checks that the two spellings agree.

The flat list is the real weakness. If a string is dropped, the count goes odd and the loop throws `ArrayIndexOutOfBoundsException` at `edits[i + 1]`, which the comment in `config` already admits. A slip that keeps the count even is worse. If one string goes missing and another is added, every later pair slides by one. `config` then looks for "ModifyJoinMessage: 'true'" as an old text. That text is not in the file, so `String.replace` changes nothing and the test runs against a config it did not mean to have. The failure would then show up as a wrong chat line or missing join message, far from its cause.

I want the call sites to name the setting and the direction, and to say nothing else. Two small static helpers do that. `on(keys...)` builds, for each key, the pair "key: 'false'" → "key: 'true'". `off(keys...)` builds "key: 'true'" → "key: 'false'". Both go through one shared builder, so the ": " and the quoting are spelled once. For the two edits that are not flips, the `'%Player%` format change and emptying the `InteractGUI` node, a `replace(old, new)` helper returns a single pair. The old and new texts then sit inside one call instead of drifting apart in a longer list.

Then `config` and `start` take `String[]... edits`. Each group holds whole pairs, and the loop applies them group by group and pair by pair, in the order given. I do not want a helper that works out the direction itself, flipping whatever value it finds. That would make a test's meaning depend on what the bundled file holds today. A test that says `on("ModifyJoinMessage")` would turn the setting off if someone changed the default. With explicit `on` and `off`, an unexpected default just leaves that edit with nothing to replace, which is the same behaviour as now.

I also thought about a map of key to value. It cannot express the format edit, which replaces a fragment of a quoted string and not a whole setting. A map also loses ordering unless I reach for a linked map. Keeping the `String.replace` model with grouped pairs changes nothing about how the text is rewritten. It only changes how the pairs are written down.

Order has to stay as it is, because `String.replace` is applied cumulatively. For the per-player chat names test the current order is: turn `enable-PerPlayerChatNames` off, replace the format, turn `visible` off. I write the groups in that order: `off("enable-PerPlayerChatNames")`, `replace("'%Player%", "'%prefix%%Player%")`, `off("visible")`. For the hidden-nametag test, `off("visible")` comes first, then `on("ModifyJoinMessage", "HideJoinMessage", "ModifyLeaveMessage")` in the original key order. `on` emits its pairs in argument order, so the applied sequence is identical string for string.

Two worked examples. Under the present lines, `start("enable-Chatrange: 'false'", "enable-Chatrange: 'true'")` makes one `replace` call turning "enable-Chatrange: 'false'" into "enable-Chatrange: 'true'". Under the new lines, `start(on("enable-Chatrange"))` passes one group `{"enable-Chatrange: 'false'", "enable-Chatrange: 'true'"}` and makes exactly the same call. In the refused-names test the reload config goes from four loose strings to `config(on("NeedPermissions"), replace("InteractGUI: 'RPNames.InteractGUI'", "InteractGUI: ''"))`. That is two groups, two `replace` calls, the same texts in the same order. The empty new value `''` is still the literal two quote characters inside the YAML. Nothing depends on an empty Java string.

Edge cases. `start()` with no arguments still works, because a `String[]...` parameter given nothing is an empty array and the outer loop never runs. `on()` with no keys gives an empty group, which is harmless. Groups from these helpers always have even length, so the odd-count failure can no longer be reached through them. The comment in `config` that describes the pairs and the `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it. The new comment says each group comes from `on`, `off` or `replace`, and still notes that an old text not found changes nothing. That last point still holds. It is also why a key only written in the wrong direction stays a silent no-op. The names just make such a mistake easy to see.

One subtlety carries over unchanged. `String.replace` replaces every occurrence, so "PerPlayerNames: 'true'" would also match any longer key ending in that text. The helpers build exactly the strings the tests use today, so whatever that matches now it still matches. I am not tightening it, because that could change which config a test runs with.

The second duplication is `MySQL.getConnection().createStatement().executeUpdate(...)`. It appears once in `start` to empty the table and once in the anvil test to drop it. I give it a small `sql(statement)` helper. Its comment carries the dependency the existing one states: it relies on MySQL holding an open connection once the plug-in is enabled. It declares `throws Exception` like `config` and `start`, and both callers already declare that. It keeps the current behaviour of not closing the statement. Closing it is a separate concern and not part of tidying the call sites.

Some comments move with the calls. The one above the per-player chat names `start` spells out each edit. Now that the call names them, I trim it to the format part that is not self-evident from a key name. The comment above the anvil test's drop still holds as written. The assertions in every test stay word for word, and so do the console lines fed to `run`, so the tests check exactly what they check now.

Nothing outside this class calls these private helpers, so changing the `config` and `start` signatures affects only the call sites here, and I update all of them. After the change, each test should still build the same config.yml as before. That can be seen by comparing, for each test, the pairs the helpers emit with the strings the call sites list today. I have done that above for the calls whose order matters.

@@ -36,15 +36,42 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private Server server;
 
-    /** Writes the bundled config.yml with each pair of texts replaced into the data folder. */
-    private void config(String... edits) throws Exception {
-        // The path is relative, so tests must run from the project root. Edits are (old, new)
-        // pairs passed to String.replace: ("ignore-chat: 'false'", "ignore-chat: 'true'") flips
-        // that one setting, an old text not found changes nothing, and an odd count throws
-        // ArrayIndexOutOfBoundsException at edits[i + 1].
+    /** Pairs that turn each key's 'false' into 'true', as in "ignore-chat: 'false'". */
+    private static String[] on(String... keys) {
+        return turn(keys, "'false'", "'true'");
+    }
+
+    /** Pairs that turn each key's 'true' into 'false'. */
+    private static String[] off(String... keys) {
+        return turn(keys, "'true'", "'false'");
+    }
+
+    /** Builds one (key: from, key: to) pair per key, in the order the keys are given. */
+    private static String[] turn(String[] keys, String from, String to) {
+        String[] edits = new String[keys.length * 2];
+        for (int i = 0; i < keys.length; i++) {
+            edits[2 * i] = keys[i] + ": " + from;
+            edits[2 * i + 1] = keys[i] + ": " + to;
+        }
+        return edits;
+    }
+
+    /** One (old, new) pair for text that is not a plain true or false setting. */
+    private static String[] replace(String old, String replacement) {
+        return new String[] {old, replacement};
+    }
+
+    /** Writes the bundled config.yml with each group of pairs replaced into the data folder. */
+    private void config(String[]... edits) throws Exception {
+        // The path is relative, so tests must run from the project root. Each group comes from
+        // on, off or replace, so it always holds whole (old, new) pairs, passed in order to
+        // String.replace: on("ignore-chat") flips that one setting, and an old text not found
+        // changes nothing.
         String config = Files.readString(Path.of("src/main/resources/config.yml"));
-        for (int i = 0; i < edits.length; i += 2) {
-            config = config.replace(edits[i], edits[i + 1]);
+        for (String[] group : edits) {
+            for (int i = 0; i < group.length; i += 2) {
+                config = config.replace(group[i], group[i + 1]);
+            }
         }
         // Server.load puts the data folder at pluginsFolder/<name from plugin.yml>, so this folder
         // must match that name.
@@ -53,14 +80,18 @@
     }
 
     /** Enables the plug-in with that config and empties its table. */
-    private void start(String... edits) throws Exception {
+    private void start(String[]... edits) throws Exception {
         config(edits);
         // Building a Server also makes it the one Bukkit's static methods return.
         server = new Server(new PrintStream(out, true, UTF_8));
         server.load(new File("target/classes"), plugins);
-        // Relies on MySQL holding an open connection once the plug-in is enabled; DELETE keeps the
-        // table and only empties it.
-        MySQL.getConnection().createStatement().executeUpdate("DELETE FROM PerPlayerNames");
+        // DELETE keeps the table and only empties it.
+        sql("DELETE FROM PerPlayerNames");
+    }
+
+    /** Runs one statement; relies on MySQL holding an open connection once the plug-in is enabled. */
+    private static void sql(String statement) throws Exception {
+        MySQL.getConnection().createStatement().executeUpdate(statement);
     }
 
     private String run(String... lines) {
@@ -82,7 +113,7 @@
         start();
         // After the drop, the second start's DELETE succeeds only if the plug-in created
         // PerPlayerNames again while enabling.
-        MySQL.getConnection().createStatement().executeUpdate("DROP TABLE PerPlayerNames");
+        sql("DROP TABLE PerPlayerNames");
         server.stop();
         start();
         // Bob right-clicks Alice and gets an anvil showing Unknown, then names her Jo's; the
@@ -108,7 +139,7 @@
 
     @Test
     void chatRangeLeavesOutFartherPlayersUnlessBypassed() throws Exception {
-        start("enable-Chatrange: 'false'", "enable-Chatrange: 'true'");
+        start(on("enable-Chatrange"));
         // Alice is at the origin, Bob 20 blocks away and Carl 21, so the range in the bundled
         // config lets 20 through but not 21.
         run("join Alice", "join Bob 20 0 0", "join Carl 0 21 0");
@@ -121,9 +152,8 @@
 
     @Test
     void withoutPerPlayerChatNamesPrefixIsTheSendersTeamPrefix() throws Exception {
-        // Turns per-player chat names off, puts %prefix% before %Player% in the format and sets
-        // visible to false.
-        start("enable-PerPlayerChatNames: 'true'", "enable-PerPlayerChatNames: 'false'", "'%Player%", "'%prefix%%Player%", "visible: 'true'", "visible: 'false'");
+        // The replace puts %prefix% before %Player% in the chat format.
+        start(off("enable-PerPlayerChatNames"), replace("'%Player%", "'%prefix%%Player%"), off("visible"));
         run("join Alice");
         // The rpnames team exists once Alice has joined; its prefix is set afterwards and still
         // shows in the next chat line.
@@ -135,7 +165,7 @@
     void reloadTakesUpAnEditedConfig() throws Exception {
         start();
         run("join Alice", "join Bob");
-        config("ignore-chat: 'false'", "ignore-chat: 'true'");
+        config(on("ignore-chat"));
         assertTrue(run("cmd Alice rpnames reload").contains("You do not have the permission RPNames.reload"));
         assertEquals("[Alice] §c[RPNames] Usage: /rpnames reload\n", run("perm Alice RPNames.reload", "cmd Alice rpnames"));
         run("cmd Alice rpnames reload");
@@ -154,14 +184,14 @@
 
     @Test
     void refusedNamesAreNotStored() throws Exception {
-        start("PerPlayerNames: 'true'", "PerPlayerNames: 'false'");
+        start(off("PerPlayerNames"));
         // The anvil is typed into twice: once empty, once with Ally.
         String seen = run("join Alice", "join Bob", "click Bob Alice", "type Bob", "click Bob Alice", "type Bob Ally", "chat Alice hi");
         assertTrue(seen.contains("text 'Unknown'\n[Bob] sound ENTITY_VILLAGER_NO\n"));
         assertTrue(seen.contains("[Bob] sound ENTITY_VILLAGER_NO\n[Bob] §c[RPNames] Per-player names are disabled"));
         // Both names were refused, so Alice is still Unknown to Bob.
         assertTrue(seen.endsWith("[Bob] Unknown: hi\n"));
-        config("NeedPermissions: 'false'", "NeedPermissions: 'true'", "InteractGUI: 'RPNames.InteractGUI'", "InteractGUI: ''");
+        config(on("NeedPermissions"), replace("InteractGUI: 'RPNames.InteractGUI'", "InteractGUI: ''"));
         // With NeedPermissions on and the InteractGUI node emptied, clicking after the reload
         // gives the config-mistake message.
         seen = run("perm Bob RPNames.reload", "cmd Bob rpnames reload", "click Bob Alice");
@@ -170,7 +200,7 @@
 
     @Test
     void joinAndLeaveMessagesAndHiddenNametags() throws Exception {
-        start("visible: 'true'", "visible: 'false'", "ModifyJoinMessage: 'false'", "ModifyJoinMessage: 'true'", "HideJoinMessage: 'false'", "HideJoinMessage: 'true'", "ModifyLeaveMessage: 'false'", "ModifyLeaveMessage: 'true'");
+        start(off("visible"), on("ModifyJoinMessage", "HideJoinMessage", "ModifyLeaveMessage"));
         // Alice joins the rpnames team with nametag NEVER, while Bob, holding BypassHideNametag,
         // is in no team; no join lines appear, and the quit line is replaced.
         assertEquals("Alice team rpnames nametag NEVER\nBob\n§eBob left\n", run("perm Bob RPNames.BypassHideNametag", "join Alice", "join Bob", "list", "quit Bob"));
